The animal page tests check that every picture plays its own sound and that the arrows open the right pages. They also check that a page still plays after the back key brings it back. Nothing checks what happens when a page is turned around, for example by rotating the device. In that case Android destroys the activity and builds a new one. If the new page were left reading a pool the old page had released, taps would go silent, and no test would notice. Each of the three pages should be covered after a rotation: every picture still plays its own sound, and a button still clicks and opens its page.

The test class covers three pages: AboutActivity, AboutActivity2 and AboutActivity3. For each page, one test opens it and taps every picture from an inline table of {view id, sound id} pairs. Another test taps the arrows or menu buttons and checks the click sound and the started activity. The comeBack helper drives a kept controller through pause, stop, restart, start and resume, and returns the same activity object. So the only lifecycle round trip covered today keeps the activity alive. The pool checked afterwards is the pool that same object holds after it resumes.

A rotation is a different path. The activity is destroyed, which is where a page most plausibly releases its SoundPool, and a new instance is created. According to the file's opening comment, the custom shadow makes a released pool silent. That is exactly the device behaviour a rotation would expose if a page kept using a pool it no longer owns. One example is a pool shared between instances, which the old instance releases on its way out. Such a page would pass every existing test and still go mute after a turn. Nothing in these tests would notice that.

So I want one new test per page that builds the page, turns it around, and then runs the same checks as a freshly opened page. Robolectric's ActivityController already models a configuration change through recreate(). It saves the instance state, takes the current activity down through destroy, builds a new activity, and brings that one up to resumed. After recreate(), get() on the same controller returns the new instance. I will wrap this in a small helper named turnAround, next to comeBack and shaped like it. It takes the controller and returns the activity that now stands in its place. A helper keeps the three tests short, and its doc comment can say plainly that the returned object is not the old one. That difference from comeBack is what the tests rely on.

I considered using comeBack with an extra destroy step, or building a second activity by hand with open. Neither models a rotation. Chaining destroy onto the controller leaves nothing resumed to tap. A second open is simply a fresh start: the first instance is never destroyed, so whatever it would release is never released. recreate() does the real sequence in one call, so I rely on it rather than stitching lifecycle calls together.

The rotated tests need the full picture tables, not just one sample animal. Copying all twelve pairs a second time for each page would double the longest literals in the file. The two copies could also drift apart, so that the rotation test checked a different set from the opening test. I will move each page's table into a static final int[][] field, declared just above that page's sound test. Both the existing sound test and the new rotation test will pass that field to assertEachAnimalPlaysItsSound. The existing sound tests keep exactly the same pairs in the same order, so none of their checks loosen. They only stop spelling the table inline. The fields hold R.id and R.raw values. These are static ints, so a static initializer is fine for them.

Each new test keeps its controller, as the arrow tests already do with leftPage. It calls setup on the controller and keeps the activity it gets back as the "before" page. Then it calls turnAround and first asserts that the returned page is not the same object as before, using assertNotSame. This pins down that a real rotation happened. Without it, a recreate that quietly handed back the old instance would make the rest of the test prove nothing new, since it would only repeat what the opening test already shows. That assertion needs a new static import next to the other Assert imports.

After that check, the test reads the pool from the new page. That means page.spool on the first page, page.spool2 on the second and page.spool3 on the third, read after the turn. The local variable is assigned before the field is read, so there is no ordering subtlety like the one the comeBack checks document in their comments. The test runs the full animal table against that pool. Then it taps one navigation button through assertTapOpens. That way the click sound is covered as well, not only the animal sounds, and so is the intent the button fires after the turn.

For the button I pick one that each page is already known to have. The first page uses imageRight, which should open AboutActivity2. The second page also uses imageRight, which should open AboutActivity3. The third page uses imageBack, which should open AboutActivity2, because that page's existing tests only show imageBack and imageMenu. One button per page is enough here. The goal is to show that the shared pool still plays the click and that listeners are attached on the new instance, not to test every button again.

Here is one worked example. Take the first page and its frog picture, with R.id.imageFrog and R.raw.frog_sound. Today no test ever taps the frog after a rotation. So a first page whose new instance plays through a released pool stays green, because no line checks that path.

With the new test, the same broken page behaves differently. The shadow's _play returns 0 for a released pool and skips recording the playback. So wasResourcePlayed(R.raw.frog_sound) is false, and the assertion fails with the message frog_sound, because the helper uses the resource entry name as the message. A correct page creates a pool of its own in onCreate. For that page the frog tap is recorded, and the loop moves on to the dog and the other ten animals. The tap on imageRight then records R.raw.button_push. The next started intent names AboutActivity2, so the test passes.

I also need to check the start-intent bookkeeping. getNextStartedActivity takes from the recorded starts, and setup and recreate probably record no startActivity calls of their own. So the first intent taken after the button tap should be the one the button fired. I expect that to hold, because the existing arrow tests already rely on the same behaviour right after setup.

The opening comment of the file explains which checks depend on the silent-release shadow. It names only the leave-and-come-back checks. I will extend it to say that the checks which turn a page around pass only if the new page holds a pool of its own that plays. Otherwise, a reader trying to understand why those tests exist would not learn it from the comment.

Nothing that other tests use changes. comeBack, open, assertTapOpens and assertEachAnimalPlaysItsSound keep their signatures and bodies, and so does the ReleasedPoolIsSilent shadow. MainActivityTest uses the shadow by name, calls assertTapOpens with the main screen's pool, and calls comeBack on its own controller. All of that still compiles and behaves as before. The new fields and the new helper are package-visible statics, like the existing helpers, so another page's test could reuse turnAround later if it needs to.

@@ -3,12 +3,15 @@
  * each arrow or menu button must play the click and start the expected activity. Pools are read
  * straight from each page's spool, spool2 or spool3 field. The shadow below makes a released pool
  * silent, so the checks that leave a page, come back with comeBack and tap again pass only if the
- * page still holds a pool that plays.
+ * page still holds a pool that plays. Likewise, the checks that turn a page around with turnAround,
+ * as a rotation does, pass only if the new page that replaces the old one holds a pool of its own
+ * that plays.
  */
 package com.dralalia.animalgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
         // Pause and stop match leaving the page for the one a tap started; restart, start and
         // resume match the back key bringing it back; the same activity object is returned.
         return page.pause().stop().restart().start().resume().get();
+    }
+
+    /** Turns a page around, as a rotation does: the activity is destroyed and a new one built. */
+    static <T extends Activity> T turnAround(ActivityController<T> page) {
+        // recreate saves the state, takes the current activity down through destroy, then creates,
+        // starts and resumes a new one; get returns that new activity, not the old one.
+        return page.recreate().get();
     }
 
     static <T extends Activity> T open(Class<T> page) {
@@ -93,16 +103,32 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The first page's pictures, as {view id, sound id}. */
+    static final int[][] FIRST_PAGE_ANIMALS = {
+            {R.id.imageFrog, R.raw.frog_sound}, {R.id.imageDog, R.raw.dog_sound},
+            {R.id.imageCat, R.raw.cat_sound}, {R.id.imageCow, R.raw.cow_sound},
+            {R.id.imageDuck, R.raw.duck_sound}, {R.id.imageEagle, R.raw.eagle_sound},
+            {R.id.imageElephant, R.raw.elephant_sound}, {R.id.imageLion, R.raw.lion_sound},
+            {R.id.imageMonkey, R.raw.monkey_sound}, {R.id.imagePig, R.raw.pig_sound},
+            {R.id.imageSeal, R.raw.seal_sound}, {R.id.imageWolf, R.raw.wolf_sound}};
+
     @Test
     public void firstPageAnimalsPlayTheirOwnSounds() {
         AboutActivity page = open(AboutActivity.class);
-        assertEachAnimalPlaysItsSound(page, page.spool, new int[][] {
-                {R.id.imageFrog, R.raw.frog_sound}, {R.id.imageDog, R.raw.dog_sound},
-                {R.id.imageCat, R.raw.cat_sound}, {R.id.imageCow, R.raw.cow_sound},
-                {R.id.imageDuck, R.raw.duck_sound}, {R.id.imageEagle, R.raw.eagle_sound},
-                {R.id.imageElephant, R.raw.elephant_sound}, {R.id.imageLion, R.raw.lion_sound},
-                {R.id.imageMonkey, R.raw.monkey_sound}, {R.id.imagePig, R.raw.pig_sound},
-                {R.id.imageSeal, R.raw.seal_sound}, {R.id.imageWolf, R.raw.wolf_sound}});
+        assertEachAnimalPlaysItsSound(page, page.spool, FIRST_PAGE_ANIMALS);
+    }
+
+    @Test
+    public void firstPageStillPlaysAfterTurning() {
+        ActivityController<AboutActivity> turned =
+                Robolectric.buildActivity(AboutActivity.class);
+        AboutActivity before = turned.setup().get();
+        AboutActivity page = turnAround(turned);
+        // A new activity must stand in the old one's place, or nothing here goes beyond a fresh
+        // page.
+        assertNotSame(before, page);
+        assertEachAnimalPlaysItsSound(page, page.spool, FIRST_PAGE_ANIMALS);
+        assertTapOpens(page, page.spool, R.id.imageRight, AboutActivity2.class);
     }
 
     @Test
@@ -121,16 +147,30 @@
                 new int[][] {{R.id.imageFrog, R.raw.frog_sound}});
     }
 
+    /** The second page's pictures, as {view id, sound id}. */
+    static final int[][] SECOND_PAGE_ANIMALS = {
+            {R.id.imageChiken, R.raw.chiken_sound}, {R.id.imageHorse, R.raw.horse_sound},
+            {R.id.imagePigeon, R.raw.pigeon_sound}, {R.id.imageBear, R.raw.bear_sound},
+            {R.id.imageFox, R.raw.fox_sound}, {R.id.imageDolphin, R.raw.dolphin_sound},
+            {R.id.imageRaven, R.raw.raven_sound}, {R.id.imageOwl, R.raw.owl_sound},
+            {R.id.imageSeagull, R.raw.seagull_sound}, {R.id.imageSheep, R.raw.sheep_sound},
+            {R.id.imageSnake, R.raw.snake_sound}, {R.id.imageSparrow, R.raw.sparrow_sound}};
+
     @Test
     public void secondPageAnimalsPlayTheirOwnSounds() {
         AboutActivity2 page = open(AboutActivity2.class);
-        assertEachAnimalPlaysItsSound(page, page.spool2, new int[][] {
-                {R.id.imageChiken, R.raw.chiken_sound}, {R.id.imageHorse, R.raw.horse_sound},
-                {R.id.imagePigeon, R.raw.pigeon_sound}, {R.id.imageBear, R.raw.bear_sound},
-                {R.id.imageFox, R.raw.fox_sound}, {R.id.imageDolphin, R.raw.dolphin_sound},
-                {R.id.imageRaven, R.raw.raven_sound}, {R.id.imageOwl, R.raw.owl_sound},
-                {R.id.imageSeagull, R.raw.seagull_sound}, {R.id.imageSheep, R.raw.sheep_sound},
-                {R.id.imageSnake, R.raw.snake_sound}, {R.id.imageSparrow, R.raw.sparrow_sound}});
+        assertEachAnimalPlaysItsSound(page, page.spool2, SECOND_PAGE_ANIMALS);
+    }
+
+    @Test
+    public void secondPageStillPlaysAfterTurning() {
+        ActivityController<AboutActivity2> turned =
+                Robolectric.buildActivity(AboutActivity2.class);
+        AboutActivity2 before = turned.setup().get();
+        AboutActivity2 page = turnAround(turned);
+        assertNotSame(before, page);
+        assertEachAnimalPlaysItsSound(page, page.spool2, SECOND_PAGE_ANIMALS);
+        assertTapOpens(page, page.spool2, R.id.imageRight, AboutActivity3.class);
     }
 
     @Test
@@ -166,18 +206,32 @@
         assertTrue(banner.getHeight() > 0 && banner.getTop() >= buttons.getBottom());
     }
 
+    /** The third page's pictures, as {view id, sound id}. */
+    static final int[][] THIRD_PAGE_ANIMALS = {
+            {R.id.imageDonkey, R.raw.donkey_sound}, {R.id.imageMouse, R.raw.mouse_sound},
+            {R.id.imageFerret, R.raw.ferret_sound}, {R.id.imageFly, R.raw.fly_sound},
+            {R.id.imageLama, R.raw.lama_sound}, {R.id.imageCuckoo, R.raw.cuckoo_sound},
+            {R.id.imageHyena, R.raw.hyena_sound},
+            {R.id.imageNightingale, R.raw.nightingale_sound},
+            {R.id.imageHedgehog, R.raw.hedgehog_sound},
+            {R.id.imageGrasshopper, R.raw.grasshopper_sound},
+            {R.id.imageRacoon, R.raw.racoon_sound}, {R.id.imageHippo, R.raw.hippo_sound}};
+
     @Test
     public void thirdPageAnimalsPlayTheirOwnSounds() {
         AboutActivity3 page = open(AboutActivity3.class);
-        assertEachAnimalPlaysItsSound(page, page.spool3, new int[][] {
-                {R.id.imageDonkey, R.raw.donkey_sound}, {R.id.imageMouse, R.raw.mouse_sound},
-                {R.id.imageFerret, R.raw.ferret_sound}, {R.id.imageFly, R.raw.fly_sound},
-                {R.id.imageLama, R.raw.lama_sound}, {R.id.imageCuckoo, R.raw.cuckoo_sound},
-                {R.id.imageHyena, R.raw.hyena_sound},
-                {R.id.imageNightingale, R.raw.nightingale_sound},
-                {R.id.imageHedgehog, R.raw.hedgehog_sound},
-                {R.id.imageGrasshopper, R.raw.grasshopper_sound},
-                {R.id.imageRacoon, R.raw.racoon_sound}, {R.id.imageHippo, R.raw.hippo_sound}});
+        assertEachAnimalPlaysItsSound(page, page.spool3, THIRD_PAGE_ANIMALS);
+    }
+
+    @Test
+    public void thirdPageStillPlaysAfterTurning() {
+        ActivityController<AboutActivity3> turned =
+                Robolectric.buildActivity(AboutActivity3.class);
+        AboutActivity3 before = turned.setup().get();
+        AboutActivity3 page = turnAround(turned);
+        assertNotSame(before, page);
+        assertEachAnimalPlaysItsSound(page, page.spool3, THIRD_PAGE_ANIMALS);
+        assertTapOpens(page, page.spool3, R.id.imageBack, AboutActivity2.class);
     }
 
     @Test
